Submitting the registration form again before the first submit is finished goes wrong. A repeated tap posts the same account twice, so the refusal of the second post can put the register error on screen although the account was just created. If the form changed in between, the login is saved with the newer values instead of the registered ones. Only one registration should be under way at a time, further submits meanwhile having no effect. The login must use exactly what was posted, and resubmitting the username and password of an account just created should log in, not register again.

Submit builds the parameter lists straight from jsonObj and posts them, and nothing in it remembers that a post is already running. HttpPostSuccess then goes back to jsonObj for the username and the password, saves both as the login's credentials and calls SyncLogin. Between those two moments lies a network round trip, and the code assumes that the form has not moved on during it. That assumption is the root of the problem.

The simplest failure is a double tap. Say the form holds the username "anna" and the password "p1", and the user taps twice. Today both calls get as far as posting. The first reply is a success, so the credentials are saved and the login sync starts. The second post asks for a username that now exists, which the server probably refuses, and HttpPostError loads login_registration.html with error_register. The user reads that the registration failed while the account exists and its login is running or done.

The second failure is quieter. The user submits "anna", gets impatient, changes the field to "anna2" and submits again. jsonObj is inherited, and the login handler probably fills it anew for every submit, so by the time the first reply arrives it can hold "anna2". HttpPostSuccess then saves "anna2" as the login name, although the reply belongs to "anna". The sync runs with a name that may not exist yet, or with a password that is not the one registered.

I considered only refusing a second submit while one is running. That cures the double post but not the wrong credentials: jsonObj may already have been replaced before Submit gets the chance to return. So the username and password that are posted have to be kept by this class, in sentUsername and sentPassword, and HttpPostSuccess has to work from those. The reverse, keeping the values without refusing the second submit, would leave the false error page and would let the second call overwrite the kept values. Both halves are needed.

The next question is how long a submit should be held back. Holding it until the login sync has ended sounds natural, but UserProfileSyncSuccess only tells me about the good ending; the failing one is probably handled in the login handler. If I kept the mark until success and the sync failed, this object would ignore every later submit. So posting covers only the span from the request to its reply, and both reply methods clear it. That relies on every request ending in one of the two callbacks, which is probably so but worth checking in HttpPost.

That leaves a submit that comes after the account is created, during the sync or after it has failed. Posting again would bring back the refusal. I therefore also remember, in registered, that the kept username and password were accepted. When the same pair is submitted again, Submit saves the credentials and runs SyncLogin, just as the success reply does, without another post. Starting the sync a second time while the first one runs is probably harmless, since a repeated login submit would do likewise, but I want to confirm that in the login handler.

With the new lines, the double tap with "anna" and "p1" gives one post: the second call finds posting set and returns. A third tap after the success reply matches the kept pair and only logs in. In the changed-form case the submit of "anna2" has no effect while "anna" is running, and the success reply saves "anna" with its own password. If the user submits "anna2" once the reply is in, the pair differs, registered is reset and a normal registration is posted.

A few edges deserve care. The comparison uses the trimmed username and the password as typed, the same forms that are posted, so " anna " counts as the same account while "p1 " does not count as the same password. The same username with a different password is still posted, and its refusal is then the truthful answer. Changed first or last names do not matter once the account exists, because the form can only create accounts. The no-connection check stays ahead of all this, so an offline submit still shows that page and marks nothing as running.

Order matters in two spots. posting has to be set before the request goes out, in case a reply comes back at once. In the success reply registered is set before posting is cleared, so a submit arriving in between is either ignored or recognised as the finished account. The replies may come on another thread than the submit, so the four fields are volatile. The factory creates the handler with new UPRegistrationWebAction(parameters); the constructor stays as it is, and every new handler starts with nothing running.

Tests should pin that two submits before a reply make one post, that a success reply saves the posted username and password even when jsonObj has changed since, and that the same pair after a success starts the login without posting. One more should check that after HttpPostError the next submit posts again, since a mark left standing there would lock the form. The page and error text loaded on a refusal should be asserted as they are today.

@@ -1,7 +1,8 @@
 /*
  * Fills the registration placeholders and lets the login handler fill the rest; on submit it posts
- * the form to the event server's register path. A successful post stores the username and password
- * as the login's credentials and runs the inherited login sync, whose success opens the
+ * the form to the event server's register path, one post at a time. A successful post stores the
+ * username and password that were posted as the login's credentials and runs the inherited login
+ * sync; submitting that same account again only repeats this login. The sync's success opens the
  * confirmation page. A post error reloads the registration page with error_register.
  */
 package com.norbera.common.WebAction;
@@ -21,9 +22,19 @@
 /**
  * The registration (login_registration.html): ep_up_registration creates the account on the event
  * server (first and last name, user name, password), then logs in with it; success shows
- * login_regconfirm.html, a refused registration the page again with error_register.
+ * login_regconfirm.html, a refused registration the page again with error_register. A submit while
+ * a registration is still being posted is ignored.
  */
 public class UPRegistrationWebAction extends UPLoginWebAction implements HttpPost.HttpPostHandler {
+
+	// The account of the last post. The reply is handled with these and not with jsonObj, which
+	// may hold a later submit by then.
+	private volatile String sentUsername = "";
+	private volatile String sentPassword = "";
+	// True from the post until its reply
+	private volatile boolean posting = false;
+	// True once the server has accepted the account of the last post
+	private volatile boolean registered = false;
 
 	UPRegistrationWebAction(String error) {
 		super(error, "");
@@ -54,13 +65,30 @@
 			epWebView.LoadURN(NoInternetUrl(), CreateErrorString(""));
 			return;
 		}
+		// One registration at a time: a repeated one would be refused, and its error page would
+		// hide the success of the first.
+		if (posting) {
+			return;
+		}
+		// Names and username are trimmed; the password is sent exactly as typed, spaces included.
+		String username = jsonObj.optString("username").trim();
+		String password = jsonObj.optString("password");
+		// An earlier submit has created this account already, so only the login is left to do.
+		if (registered && username.equals(sentUsername) && password.equals(sentPassword)) {
+			LoginWithSentAccount();
+			return;
+		}
+		sentUsername = username;
+		sentPassword = password;
+		registered = false;
+		// Set before the request, because the reply clears it.
+		posting = true;
 		ArrayList<String> ids = new ArrayList<String>();
 		ArrayList<String> vals = new ArrayList<String>();
 		ids.add("first");    vals.add(jsonObj.optString("first").trim());
 		ids.add("last");     vals.add(jsonObj.optString("last").trim());
-		ids.add("username"); vals.add(jsonObj.optString("username").trim());
-		// Names and username are trimmed; the password is sent exactly as typed, spaces included.
-		ids.add("password"); vals.add(jsonObj.optString("password"));
+		ids.add("username"); vals.add(username);
+		ids.add("password"); vals.add(password);
 		String url = App.data().defines().getDomain() + UserProfile.REGISTER_PATH;
 		// This object is the post's handler, so the reply arrives in HttpPostSuccess or
 		// HttpPostError.
@@ -70,14 +98,16 @@
 	// The account exists: log in with it
 	@Override
 	public void HttpPostSuccess(String s) {
-		// Trimmed the same way as the posted username, so the login uses the name just registered.
-		App.data().setUsername(UserProfile.LOGIN_IDENTIFIER, jsonObj.optString("username").trim());
-		App.data().setPassword(UserProfile.LOGIN_IDENTIFIER, jsonObj.optString("password"));
-		SyncLogin();
+		// In this order, so a submit in between is either ignored or finds the account registered.
+		registered = true;
+		posting = false;
+		LoginWithSentAccount();
 	}
 
 	@Override
 	public void HttpPostError(String s) {
+		// The form can be submitted again.
+		posting = false;
 		// Any call of HttpPostError reloads the form with error_register, whatever the cause.
 		epWebView.LoadURN("urn:norbera:all:webview:link:login_registration.html", "error_register");
 	}
@@ -88,4 +118,11 @@
 		App.data().getUserProfile().UnRegister(this);
 		epWebView.RequestLoadURN("urn:norbera:all:webview:link:login_regconfirm.html", "");
 	}
+
+	// Saves the posted username and password as the login's credentials and logs in with them
+	private void LoginWithSentAccount() {
+		App.data().setUsername(UserProfile.LOGIN_IDENTIFIER, sentUsername);
+		App.data().setPassword(UserProfile.LOGIN_IDENTIFIER, sentPassword);
+		SyncLogin();
+	}
 }
